Charging readings that use the upper half of their wire field come out negative. Electricity sent as a 16-bit value in V1 and V3 replies turns negative from 327.68 upwards. The same happens to the L1, L2 and L3 currents in every version that sends them, and to a rated current above 127 in V3 and V4 replies. None of these quantities can sensibly be below zero, so an app would display or compute with nonsense. They should decode as the positive values the charger sends. Smaller readings, the field types and every other field should stay as they are.

The charging block is read from a ByteBuffer, and ByteBuffer only has signed getters. In the V3 and V1 layouts chargeElectricity is buffer.short / 100.0f, and chargeCurrentL1 is read the same way in V1, V3 and V4. The L2 and L3 currents are also taken with buffer.short and divided by 100.0f later. ratedCurrent is buffer.get().toInt(), which sign-extends the byte. As soon as the top bit of any of these fields is set, the result is negative.

Delivered energy, the magnitude of a phase current and a rated current have no sensible negative value here, so the top bit is almost certainly part of the number and not a sign. The way chargeOrderSeq is handled points in the same direction, because its four bytes go through toUInt() before they are printed. I still want to confirm with the protocol description that these fields are unsigned, but a signed reading gives no meaningful result for them in any case.

Electricity is the field where this matters most. A signed short in hundredths ends at 327.67, and a long session on a large battery can plausibly go past that. The next step, 32768, then reads as -327.68, so a total that should only grow suddenly jumps far below zero. Currents and the rated current need larger hardware to reach the limit, but they have the same fault, and repairing only one of them would leave the decoder inconsistent.

A concrete case is a V3 or V1 reply whose electricity field holds 0x9C40, which is 40000 unsigned. Today buffer.short returns -25536, and dividing by 100.0f gives -255.36. With the sign extension masked off, the value is 40000 and the result is 400.00. A field holding 1234 gives 12.34 both before and after, because its top bit is clear and the mask changes nothing.

For the single byte, take a rated current of 0xC8. The present buffer.get().toInt() gives -56, while masking with 0xFF gives 200. A common value such as 0x20 stays 32. The existing comment in the V3 code even states that 0x80 to 0xFF give negative values, so it describes the fault as if it were expected behaviour. That comment has to be rewritten together with the read.

I put the conversion in two small private ByteBuffer extensions in the companion object. readUnsignedHundredths takes a short, masks it with 0xFFFF and divides by 100.0f. readUnsignedByte takes one byte and masks it with 0xFF. There are nine short reads across the three layouts and two byte reads, so repeating the mask at each of them would make it easy to miss one or to use the wrong mask width.

Doing the scaling inside the short helper is deliberate. At present the L2 and L3 currents are kept as raw Short locals and scaled only when ChargingResponse is built, while the L1 current is scaled when it is read. If every short goes through the same helper, no signed intermediate value is left for later code to pick up. The constructor arguments for chargeCurrentL2 and chargeCurrentL3 then lose their own division, which is essential, because otherwise they would be scaled twice.

I considered toUShort() and toUByte(), since toUInt() is already used for the order sequence. They would work, but the result has to be converted once more before it can be divided by a Float, so the mask is shorter and just as clear. Clamping negative results to zero would be wrong, because it would discard a valid reading and replace it with a false one that looks plausible.

Changing the types in ChargingResponse is not needed either. Float holds every integer up to 65535 exactly, so the division starts from the right number, and ratedCurrent is already an Int with ample room for 255. I know that BleSession builds this body for both QUERY_CHARGE_STATUS and LEGACY_QUERY_CHARGE_STATUS, and its constructor arguments stay the same. Code that reads the fields keeps compiling and sees a difference only where it used to see a negative number.

The number of bytes consumed must not move, because everything after a field depends on the buffer position. readUnsignedHundredths still takes two bytes and readUnsignedByte still takes one, just like the calls they replace. The V3 check for 18 remaining bytes therefore keeps its meaning, and so does the V4 rule that reads the L2 and L3 blocks only when phaseLineType is 1. The order of the reads also stays the same.

When the extra phases are absent, the currents must still be zero. In V3 the two current locals now start at 0.0F where they were a Short of 0, and in V4 the else branch yields 0.0f. Today 0 / 100.0f gives 0.0 as well, so a single-phase reply produces the same ChargingResponse as before. The L2 and L3 voltages stay raw ints that are divided at construction, since they do not have this problem.

I leave the 32-bit fields alone. Voltage and power are ints in hundredths, V4 electricity is an int in thousandths, and the duration is an unscaled int. Their sign bit is only reached at values above two billion raw units, which no real charging session produces, so widening them would add code without correcting any practical reading. This also means that for V4 only the currents and ratedCurrent change, not chargeElectricity.

Several comments have to follow the code. The description of ChargingResponse should say which values are unsigned and how far they reach, namely 655.35 for a short in hundredths and 255 for the rated current. The layout notes for V1 and V4 call the current a plain short, which would now suggest the wrong signedness, so they should say unsigned short. The V3 note on the fixed-point fields can use an example from the upper half of the range.

Tests should pin the boundary for each layout: a raw 32767 gives 327.67, 32768 gives 327.68 and 65535 gives 655.35, for V1 and V3 electricity and for the current in all three versions. For ratedCurrent, 0x7F should give 127, 0x80 should give 128 and 0xFF should give 255. A three-phase V3 body and a V4 body with phaseLineType 1 should use distinct high currents on L2 and L3, because that also catches a second division. A single-phase body should confirm that those currents remain zero.

@@ -24,6 +24,20 @@
 
     companion object {
         private val TAG = QueryChargeStatusResponseBody::class.java.simpleName
+
+        // ByteBuffer only has signed getters, but electricity, currents and the rated current are
+        // magnitudes that use the full width of their field. Both helpers mask off the sign
+        // extension done by toInt() and consume exactly as many bytes as the plain getters.
+
+        // Two bytes in hundredths: 1234 gives 12.34, and 0xFFFF gives 655.35 rather than -0.01.
+        private fun ByteBuffer.readUnsignedHundredths(): Float {
+            return (short.toInt() and 0xFFFF) / 100.0f
+        }
+
+        // One unscaled byte: 0xC8 gives 200 rather than -56.
+        private fun ByteBuffer.readUnsignedByte(): Int {
+            return get().toInt() and 0xFF
+        }
     }
 
     /**
@@ -64,9 +78,12 @@
     }
 
     /**
-     * Values arrive already scaled; chargeDuration and ratedCurrent are raw. Fields a version does
-     * not send keep their zero defaults: V1 fills only the order sequence, electricity, L1 voltage
-     * and current, and duration, and V3 never sets any power field.
+     * Values arrive already scaled; chargeDuration and ratedCurrent are raw. The currents, the
+     * ratedCurrent byte and the short electricity of V1 and V3 are unsigned on the wire, so they
+     * are never negative: a short in hundredths reaches 655.35 and ratedCurrent reaches 255.
+     *
+     * Fields a version does not send keep their zero defaults: V1 fills only the order sequence,
+     * electricity, L1 voltage and current, and duration, and V3 never sets any power field.
      */
     data class ChargingResponse(
         val phaseLineType: Int = 0,
@@ -121,29 +138,29 @@
         val chargeOrderSeq = chargeOrderSeqBytes?.let {
              wrapBuffer(it).int.toUInt().toString()
         }
-        // Fixed-point fields: a short of 1234 gives 12.34, and an int voltage of 23000 gives
-        // 230.00.
-        val chargeElectricity = buffer.short / 100.0f
+        // Fixed-point fields: electricity and current are unsigned shorts, so 1234 gives 12.34 and
+        // 40000 gives 400.00; the voltage is an int, so 23000 gives 230.00.
+        val chargeElectricity = buffer.readUnsignedHundredths()
         val chargeVoltageL1 = buffer.int / 100.0f
-        val chargeCurrentL1 = buffer.short / 100.0f
+        val chargeCurrentL1 = buffer.readUnsignedHundredths()
 
         // 18 remaining bytes means 12 for the L2/L3 pairs (int plus short, twice) plus 4 for
         // duration, 1 for rated current and 1 for the port that parseBodyV3 reads afterwards; with
         // 6 remaining the pairs are skipped and stay 0.
         var chargeVoltageL2 = 0
-        var chargeCurrentL2: Short = 0
+        var chargeCurrentL2 = 0.0F
         var chargeVoltageL3 = 0
-        var chargeCurrentL3: Short = 0
+        var chargeCurrentL3 = 0.0F
         if (buffer.remaining() == 18) {  // Judged according to the remaining byte size
             chargeVoltageL2 = buffer.int
-            chargeCurrentL2 = buffer.short
+            chargeCurrentL2 = buffer.readUnsignedHundredths()
             chargeVoltageL3 = buffer.int
-            chargeCurrentL3 = buffer.short
-        }
-        // Duration is passed through unscaled; ratedCurrent is a signed byte, so 0x80 to 0xFF give
-        // negative values.
+            chargeCurrentL3 = buffer.readUnsignedHundredths()
+        }
+        // Duration is passed through unscaled; ratedCurrent is an unsigned byte, so 0x80 to 0xFF
+        // give 128 to 255.
         val chargeDuration = buffer.int
-        val ratedCurrent = buffer.get().toInt()
+        val ratedCurrent = buffer.readUnsignedByte()
         return ChargingResponse(
             phaseLineType = phaseLineType,
             chargeOrderSeq = chargeOrderSeq,
@@ -151,9 +168,9 @@
             chargeVoltageL1 = chargeVoltageL1,
             chargeCurrentL1 = chargeCurrentL1,
             chargeVoltageL2 = chargeVoltageL2 / 100.0f,
-            chargeCurrentL2 = chargeCurrentL2 / 100.0f,
+            chargeCurrentL2 = chargeCurrentL2,
             chargeVoltageL3 = chargeVoltageL3 / 100.0f,
-            chargeCurrentL3 = chargeCurrentL3 / 100.0f,
+            chargeCurrentL3 = chargeCurrentL3,
             chargeDuration = chargeDuration,
             ratedCurrent = ratedCurrent
         )
@@ -200,20 +217,21 @@
         // per-phase and total power.
         val chargeElectricity = buffer.int / 1000.0f
         val chargeVoltageL1 = buffer.int / 100.0f
-        val chargeCurrentL1 = buffer.short / 100.0f
+        val chargeCurrentL1 = buffer.readUnsignedHundredths()
         val chargePowerL1 = buffer.int / 100.0f
-        // The L2 and L3 blocks (int voltage, short current, int power: 10 bytes each) are read
-        // only when phaseLineType is 1, unlike V3, which checks the remaining length; these
+        // The L2 and L3 blocks (int voltage, unsigned short current, int power: 10 bytes each) are
+        // read only when phaseLineType is 1, unlike V3, which checks the remaining length; these
         // declarations run in wire order, so reordering them changes which bytes each field gets.
+        // The currents are scaled as they are read, the voltages and powers further down.
         val chargeVoltageL2 = if (phaseLineType == 1) buffer.int else 0
-        val chargeCurrentL2 = if (phaseLineType == 1) buffer.short else 0
+        val chargeCurrentL2 = if (phaseLineType == 1) buffer.readUnsignedHundredths() else 0.0f
         val chargePowerL2 = if (phaseLineType == 1) buffer.int else 0
         val chargeVoltageL3 = if (phaseLineType == 1) buffer.int else 0
-        val chargeCurrentL3 = if (phaseLineType == 1) buffer.short else 0
+        val chargeCurrentL3 = if (phaseLineType == 1) buffer.readUnsignedHundredths() else 0.0f
         val chargePowerL3 = if (phaseLineType == 1) buffer.int else 0
         val chargePower = buffer.int / 100.0f
         val chargeDuration = buffer.int
-        val ratedCurrent = buffer.get().toInt()
+        val ratedCurrent = buffer.readUnsignedByte()
         return ChargingResponse(
             phaseLineType = phaseLineType,
             chargeOrderSeq = chargeOrderSeq,
@@ -222,10 +240,10 @@
             chargeCurrentL1 = chargeCurrentL1,
             chargePowerL1 = chargePowerL1,
             chargeVoltageL2 = chargeVoltageL2 / 100.0f,
-            chargeCurrentL2 = chargeCurrentL2 / 100.0f,
+            chargeCurrentL2 = chargeCurrentL2,
             chargePowerL2 = chargePowerL2 / 100.0f,
             chargeVoltageL3 = chargeVoltageL3 / 100.0f,
-            chargeCurrentL3 = chargeCurrentL3 / 100.0f,
+            chargeCurrentL3 = chargeCurrentL3,
             chargePowerL3 = chargePowerL3 / 100.0f,
             chargePower = chargePower,
             chargeDuration = chargeDuration,
@@ -259,15 +277,15 @@
 
     @Suppress("NAME_SHADOWING")
     private fun parseChargingResponseV1(buffer: ByteBuffer): ChargingResponse {
-        // V1 has no phase type or rated current: a 4-byte order sequence, short electricity, int
-        // voltage, short current and int duration, 16 bytes in all.
+        // V1 has no phase type or rated current: a 4-byte order sequence, unsigned short
+        // electricity, int voltage, unsigned short current and int duration, 16 bytes in all.
         val chargeOrderSeqBytes = buffer.readBytes(4)
         val chargeOrderSeq = chargeOrderSeqBytes?.let {
             wrapBuffer(chargeOrderSeqBytes).int.toUInt().toString()
         }
-        val chargeElectricity = buffer.short / 100.0f
+        val chargeElectricity = buffer.readUnsignedHundredths()
         val chargeVoltageL1 = buffer.int / 100.0f
-        val chargeCurrentL1 = buffer.short / 100.0f
+        val chargeCurrentL1 = buffer.readUnsignedHundredths()
         val chargeDuration = buffer.int
         return ChargingResponse(
             chargeOrderSeq = chargeOrderSeq,
